Time slots of a line subscription can only be added or removed one at a time. A screen that lets the user pick several slots has to send one request per slot, and a failure halfway leaves the line with only part of the selection applied.

Callers should be able to add or remove several slots of a line in one operation. An empty selection must send nothing and run no callback. Whenever a removal leaves no slot, including when the cached slots are duplicates, the line must end up unsubscribed. Existing single-slot calls must keep compiling.

Both the remove and the add operation for a line accept a single optional `schedule: AlertingSchedule?`. With schedule editing available, each of them reads the cached slots of the line, computes a new slot list and sends that list to the manager. The request body already carries a whole list, so the limit of one slot per call comes only from the parameter type and from the few expressions that use it.

This limit is awkward for a caller that holds several slots. To remove two slots it has to call twice, and the second call computes its list from whatever the manager has cached by then. If the second request fails, the user sees one slot gone and one still present. One request that carries the final list avoids this intermediate state.

The natural solution is to let the list-based logic live in two functions, `removeSchedulesForLineId` and `addSchedulesForLine`, and to have the single-slot functions forward to them. The conversion is `schedule?.let { listOf(it) }`, so a null schedule stays null and a given schedule becomes a list with one element. There is then one implementation of each operation, and the single-slot entry points keep their parameters, order and defaults. `AlertingCompatInjectable` passes its arguments by position to `removeSubscriptionForLineId` and `addSubscriptionForLine`, so those calls still compile.

I consider overloading the existing names with a `List<AlertingSchedule>?` parameter instead. That is fragile, because a call passing a literal null for the schedule would match both overloads and become ambiguous. Distinct names avoid the question. I also rule out telling callers to compute the full list themselves and send it as an update, because each caller would then repeat the time comparison and the decision about when to drop the whole line.

In the list-based functions, null and empty must mean different things. Null keeps the meaning that a missing schedule has today. For a removal it drops the whole line subscription. For an addition to a line without cached slots it selects the morning and afternoon defaults. An empty list means that the user selected nothing. Treating it like null would unsubscribe a line because no box was ticked, so both functions return early on an empty list, without a request and without a callback. The `isAlertingEnabled` guard just above already ends the call silently in the same way.

The early return stands before the check of `has_edit_traffic_monitoring`, and this position matters. Without schedule editing, a removal drops the whole line whatever slots are given. An empty selection that got that far would therefore do the most destructive thing available. The single-slot functions never produce an empty list, so this return cannot affect them.

The removal itself needs a change in order. At present the code first decides between dropping the line and updating it, using `schedulesList?.size ?: 0 <= 1`, and only afterwards removes the matching slots. That works when one slot goes from a list of distinct slots, but with several requested slots the list can become empty after the decision has been taken. I therefore compute `remainingSchedules` first and also drop the line when that list is empty. The old size condition stays, so a line with one cached slot is still dropped even if the requested times do not match it.

Take cached slots 08-10, 12-14 and 17-19, where the user wants to remove the first and the last. Today the caller needs two calls: the first sends 12-14 and 17-19, and the second, once the cache reflects that, sends only 12-14. With the list-based function, one call filters the three cached slots against both requested ones and sends 12-14 directly. If all three are requested, nothing remains and the call goes to `removeSubscriptionsForLineId`, where a plain update would send an empty list.

One result changes for single-slot callers too, and it is intended. Adding places the new slot ahead of the cached ones without a duplicate check, so a line can hold 17-19 twice. Removing 17-19 from that line today passes the size check with two slots, removes both and sends an update with an empty list. Under the new condition the line is unsubscribed, and the outcome is reported from that branch. A subscription without any slot makes little sense, and this is the same treatment that the last remaining slot already receives.

The addition is simpler. The cached value is currently called `schedules`, which would clash with the new parameter, so it becomes `cachedSchedules`. With A and B cached, adding C sends C, A, B both before and after. Passing C and D together sends C, D, A, B, so the requested order is kept and new slots still come first. I leave the missing duplicate check alone, because rejecting or merging duplicates is a separate decision. When slots are cached and `addSubscriptionOnly` is false, a null list still produces a null body.

Filtering into a new list also replaces the mutable copy, whose only purpose is to protect the cached list from `removeAll`. `filterNot` never touches its source, so this protection holds without a copy. The comparison is still on `startTime` and `endTime` only. A selection in which no slot matches, on a line with at least two cached slots, still sends the unchanged list, as it does today.

Tests should pin down the list that reaches the manager for a removal of two slots out of three, and the whole-line removal when every slot is selected or when the cached slots are duplicates. They should also check that an empty list causes no manager call in either function, with `has_edit_traffic_monitoring` on and off. For additions, the order C, D, A, B and the two default slots for a null list are worth asserting. Finally, one single-slot case per operation should confirm that forwarding gives the same request as before.

@@ -185,9 +185,26 @@
         successCallback: ((status: LineSubscriptionsStatus) -> Unit)? = null,
         failureCallback: ((exception: Exception) -> Unit)? = null
     ) {
+        val schedules = schedule?.let { listOf(it) }
+        removeSchedulesForLineId(lineId, context, schedules, successCallback, failureCallback)
+    }
+
+    /**
+     * Removes several time slots of a line with one request. A null list removes the whole line
+     * subscription; an empty list selects nothing, so no request is sent and no callback runs.
+     */
+    @JvmStatic
+    suspend fun removeSchedulesForLineId(
+        lineId: String,
+        context: Context,
+        schedules: List<AlertingSchedule>?,
+        successCallback: ((status: LineSubscriptionsStatus) -> Unit)? = null,
+        failureCallback: ((exception: Exception) -> Unit)? = null
+    ) {
         if (!context.isAlertingEnabled()) return
-        // Without schedule editing, the whole line subscription is removed and the schedule
-        // argument is ignored.
+        if (schedules?.isEmpty() == true) return
+        // Without schedule editing, the whole line subscription is removed, whatever slots are
+        // given.
         if (!context.resources.getBoolean(R.bool.has_edit_traffic_monitoring)) {
             val resource = context.alertingManager().removeSubscriptionsForLineId(lineId)
 
@@ -201,11 +218,17 @@
             }
         } else {
             val linesSchedules = context.alertingManager().getSubscriptionsSchedulesForLine(lineId)
-            // Takes a mutable copy so that removing a slot does not alter the cached schedules
-            // list.
-            val schedulesList = linesSchedules?.schedules?.toMutableList()
-            // Removing the last remaining schedule drops the whole line subscription
-            if (schedule == null || schedulesList?.size ?: 0 <= 1) {
+            val cachedSchedules = linesSchedules?.schedules.orEmpty()
+            // Leaves out every slot whose start and end times both match a requested slot. If none
+            // match, the unchanged list is still sent as an update. Example: slots
+            // [08-10, 12-14, 17-19] with schedules [08-10, 17-19] leave [12-14].
+            val remainingSchedules = cachedSchedules.filterNot { cached ->
+                schedules.orEmpty().any {
+                    it.startTime == cached.startTime && it.endTime == cached.endTime
+                }
+            }
+            // Removing the last remaining schedules drops the whole line subscription
+            if (schedules == null || cachedSchedules.size <= 1 || remainingSchedules.isEmpty()) {
                 val resource = context.alertingManager().removeSubscriptionsForLineId(lineId)
 
                 if (resource is Result.Success) {
@@ -215,15 +238,7 @@
                     failureCallback?.invoke(Exception(resource.exception))
                 }
             } else {
-                // Drops every slot whose start and end times both match. If none match, the
-                // unchanged list is still sent as an update. Example: slots [08-10, 17-19] with
-                // schedule 17-19 leave [08-10].
-                schedulesList?.removeAll { listschedule ->
-                    listschedule.startTime == schedule.startTime &&
-                            listschedule.endTime == schedule.endTime
-                }
-
-                val subscription = AlertingRequestBodySubscription(schedules = schedulesList)
+                val subscription = AlertingRequestBodySubscription(schedules = remainingSchedules)
 
                 val resource =
                     context.alertingManager().updateSubscriptionsForLine(lineId, subscription)
@@ -249,32 +264,52 @@
         successCallback: (() -> Unit)? = null,
         failureCallback: ((exception: Exception) -> Unit)? = null,
     ) {
+        val schedules = schedule?.let { listOf(it) }
+        addSchedulesForLine(
+            line, context, schedules, addSubscriptionOnly, successCallback, failureCallback
+        )
+    }
+
+    /**
+     * Adds several time slots to a line with one request. A null list means that no slot was
+     * specified; an empty list selects nothing, so no request is sent and no callback runs.
+     */
+    @JvmStatic
+    suspend fun addSchedulesForLine(
+        line: Line,
+        context: Context,
+        schedules: List<AlertingSchedule>?,
+        addSubscriptionOnly: Boolean = false,
+        successCallback: (() -> Unit)? = null,
+        failureCallback: ((exception: Exception) -> Unit)? = null,
+    ) {
         if (!context.isAlertingEnabled()) return
+        if (schedules?.isEmpty() == true) return
         // The resource flag picks the path. Without schedule editing, the line is added with no
         // schedule body.
         val resource = if (!context.resources.getBoolean(R.bool.has_edit_traffic_monitoring)) {
             context.alertingManager().addSubscriptionsForLine(line)
         } else {
-            val schedules = context.alertingManager()
+            val cachedSchedules = context.alertingManager()
                 .getSubscriptionsSchedulesForLine(line.id)
                 ?.schedules
             // Adds a new subscription when the line has no cached slots, or when the caller forces
             // add-only. Otherwise the existing subscription is updated.
-            if (schedules.isNullOrEmpty() || addSubscriptionOnly) {
-                // A missing schedule defaults to two slots, one with morning defaults and one with
+            if (cachedSchedules.isNullOrEmpty() || addSubscriptionOnly) {
+                // A null list defaults to two slots, one with morning defaults and one with
                 // afternoon defaults.
-                val schedulesList = schedule?.let { listOf(schedule) } ?: listOf(
+                val schedulesList = schedules ?: listOf(
                     AlertingSchedule().apply { setDefaultValuesMorning() },
                     AlertingSchedule().apply { setDefaultValuesAfternoon() }
                 )
                 val subscription = AlertingRequestBodySubscription(schedules = schedulesList)
                 context.alertingManager().addSubscriptionsForLine(line, subscription)
             } else {
-                // The new slot is placed ahead of the cached ones without a duplicate check.
-                // Example: cached [A, B] plus C sends [C, A, B]. A null schedule makes the
+                // The new slots are placed ahead of the cached ones without a duplicate check.
+                // Example: cached [A, B] plus [C, D] sends [C, D, A, B]. A null list makes the
                 // subscription body null.
-                val subscription = schedule?.let {
-                    AlertingRequestBodySubscription(schedules = listOf(schedule) + schedules)
+                val subscription = schedules?.let {
+                    AlertingRequestBodySubscription(schedules = it + cachedSchedules)
                 }
                 context.alertingManager().updateSubscriptionsForLine(line.id, subscription)
             }
